The timed printers choose one of three messages by comparing a start time with later readings, but those readings always come from the live system clock. A caller cannot decide which message comes out: the branch for time running backwards is practically out of reach, and the choice between the other two depends on whether a millisecond happens to tick over. Let callers supply their own source of time to each timed printer, so that every outcome can be produced on purpose. Existing calls without arguments must keep compiling and keep using the system clock.

Six methods share one pattern: printTimedMessage, printElapsedMessage, printTimestamp, printGuardedTimed, printTimedReport and printTimedNotice. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is now earlier than start, and if it is not, reads it once more to test for equality. Whichever test holds first decides which println runs, and the else branch takes what remains.

The cause of the awkwardness is that all three readings are hard-wired to a static call. The comparison is the whole point of these methods, yet its inputs are the one thing a caller has no say in. The first branch needs the system time to step backwards between two adjacent statements, which practically only a clock adjustment does. The second and third are separated by whether the millisecond changes before the last reading, which is down to scheduling.

What I want is for the source of time to be an argument. Each of the six methods gets a second form that takes a LongSupplier, and the existing form without arguments becomes a single call that passes System::currentTimeMillis. The comparison then exists once per printer, in the form with the argument, so the two forms cannot drift apart.

I choose LongSupplier over java.time.Clock because of how these methods consume time. They need a sequence of plain long readings, and the interesting cases are sequences that change from one reading to the next. With LongSupplier a caller can hand over a lambda that walks an array, while Clock would need a subclass for the same thing, as its fixed variant only covers the equal case. Someone who already holds a Clock can still pass clock::millis. Compared with a Supplier of Long it also avoids boxing, and the == test stays a comparison of primitive values, which matters because == on two boxed values would compare references.

Another way is to keep the clock in a field set by a constructor. The header comment states that the class declares no fields and that calls are therefore independent, and I would rather keep that property than trade it for a shorter change. With an argument, two calls on the same instance can use different clocks, and nothing carries over from one to the next inside the class.

I also consider pulling the six comparisons into one shared helper. That would mean deciding that the println calls of all six printers are interchangeable, which is a separate question from where the time comes from. Each printer therefore keeps its own three println calls and its own decode calls untouched, and only the readings change.

Take readings of 5000, 5000 and 5001, the case the comment in printTimedMessage already uses. Under the present lines, if the system clock happens to give those values, 5000 < 5000 is false, 5001 == 5000 is false, and the else branch prints. Under the new lines a supplier returning the same sequence goes through the same two tests and lands in the same branch, with the difference that the caller can now ask for it.

Now take readings of 5000 and 4999. Today there is no way to request that through the method at all. With a supplier, start becomes 5000, the test 4999 < 5000 holds, and the first println runs. The equality test is never reached, so only two readings are consumed. A supplier that always returns 5000 fails the first test, passes the second with 5000 == 5000, and consumes three.

One sequence is worth a thought: 5000, 5000, 4999. The third reading is earlier than the start, but by then only equality is being tested, so the else branch prints. That is what the present comparison does with those values too, and I keep it. The equality test must go on taking its own reading; storing the second reading and reusing it would look tidier but would change which branch some sequences reach and how many readings are taken.

The guards need care about order and count. In printTimedMessage and printElapsedMessage the StringGuard.check test stands before the first reading, and it moves along with the body into the form that takes the clock. The plain form only delegates, so the check still happens exactly once per call and still precedes the start time. In printGuardedTimed the guard compares System.nanoTime() with 0L. That is not one of the readings being compared, so it stays on System.nanoTime(), and the description of that method should say that the supplied clock does not feed it.

A supplier that throws simply lets its exception out of the printer, and a null supplier fails on the first reading, after any guard. I add no special handling for either, since calls without arguments never meet those cases. Suppliers can also carry state: if a caller hands one counting supplier to several printers, the order of those calls starts to matter. The header's claim about independent calls needs that qualification.

The header needs a second correction. It says the first eight methods call StringGuard.check, and a count by position stops being right once two of those printers have two forms. I describe the range by its last name, printElapsedMessage, instead. The sentence about timed printers also gains a mention of the supplied clock. The only import required is java.util.function.LongSupplier, which together with the method reference needs Java 8; that the build targets at least this level is probable but should be checked.

For source compatibility, an ordinary call without arguments still resolves to the same signature with the same void return. The one place where an overload can be felt is a method reference to one of these names passed to something that is itself overloaded, such as ExecutorService.submit, where the compiler may then find the call ambiguous. I accept that risk, since distinct names for the new forms would make six pairs harder to recognise, but a search for such references is worth doing before this goes in.

Tests should script the supplier and pin the number of readings along with the branch. The sequence 5000, 4999 must consume exactly two readings, and both 5000, 5000, 5000 and 5000, 5000, 5001 must consume exactly three. Each call should produce one printed line, which a test can check by swapping System.out for the duration. I would not assert on the message text, as that belongs to decode. The same cases should run against all six printers, because each holds its own copy of the comparison and a leftover System.currentTimeMillis() in any one of them would show up as a missing reading.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone routines that print a decoded message, throw a decoded message wrapped as a
  * RuntimeException, return a new Date, or run an empty ten-step loop. The class declares no
- * fields, so calls are independent and can run in any order. The first eight methods call
- * StringGuard.check and call junkMethod when it returns true, then do their main work regardless.
- * Later methods use a nanoTime or Math.random guard instead, or none. Timed printers pick one of
- * three println calls by comparing a stored start time against fresh clock reads.
+ * fields, so calls are independent and can run in any order, unless the caller hands several of
+ * them the same stateful clock. The methods up to printElapsedMessage call StringGuard.check and
+ * call junkMethod when it returns true, then do their main work regardless. Later methods use a
+ * nanoTime or Math.random guard instead, or none. Timed printers pick one of three println calls
+ * by comparing a stored start time against fresh clock reads. Each of them has a form that takes
+ * the clock to read; the form without arguments passes System.currentTimeMillis to it.
  */
 package com.bravetia.withinthesamecity.module.timing14;
 
@@ -13,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerRoutines {
     public static void printDecodedMessage(String[] args) {
@@ -77,16 +80,28 @@
     }
 
     public void printTimedMessage() {
+        printTimedMessage(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the work of printTimedMessage() with the time taken from the given clock. The first
+     * reading is the start time. If the second is earlier, the first message prints and no third
+     * reading is taken. Otherwise a third reading equal to the start selects the second message,
+     * and any other value selects the last one.
+     *
+     * @param clock source of the readings, asked two or three times per call
+     */
+    public void printTimedMessage(LongSupplier clock) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         // Three separate clock reads follow: start, then one per comparison. If the clock goes
         // 5000, 5000, 5001, the first test (5000 < 5000) fails, the second (5001 == 5000) fails,
         // and the else message prints.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,13 +109,24 @@
     }
 
     public void printElapsedMessage() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printElapsedMessage(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the work of printElapsedMessage() with the time taken from the given clock. The
+     * StringGuard check comes before the first reading.
+     *
+     * @param clock source of the readings: the start time, then one per comparison that is
+     *     evaluated
+     */
+    public void printElapsedMessage(LongSupplier clock) {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,10 +162,20 @@
     }
 
     public void printTimestamp() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTimestamp(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the work of printTimestamp() with the time taken from the given clock.
+     *
+     * @param clock source of the readings: the start time, then one per comparison that is
+     *     evaluated
+     */
+    public void printTimestamp(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,13 +193,24 @@
     }
 
     public void printGuardedTimed() {
+        printGuardedTimed(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the work of printGuardedTimed() with the time taken from the given clock. The clock
+     * feeds only the message choice; the guard in front of it still reads System.nanoTime.
+     *
+     * @param clock source of the readings: the start time, then one per comparison that is
+     *     evaluated
+     */
+    public void printGuardedTimed(LongSupplier clock) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,10 +239,20 @@
     }
 
     public void printTimedReport() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTimedReport(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the work of printTimedReport() with the time taken from the given clock.
+     *
+     * @param clock source of the readings: the start time, then one per comparison that is
+     *     evaluated
+     */
+    public void printTimedReport(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,12 +287,22 @@
     }
 
     public void printTimedNotice() {
-        // The result depends only on the two later clock reads, since this method has no guard in
-        // front of the comparison.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printTimedNotice(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the work of printTimedNotice() with the time taken from the given clock.
+     *
+     * @param clock source of the readings: the start time, then one per comparison that is
+     *     evaluated
+     */
+    public void printTimedNotice(LongSupplier clock) {
+        // The result depends only on how the later clock reads compare with start, since this
+        // method has no guard in front of the comparison.
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
